When a database file was stamped with a higher schema version than the app now expects, subclasses are sent through their upgrade callback with the versions reversed. Let a subclass handle that case separately, while subclasses that do nothing new keep today's behaviour.

Once the stored version is known to need work, the present code makes only one distinction: version 0 goes to onCreate, and everything else goes to onUpgrade. That second branch never asks which direction the change runs. A file stamped by a newer build and then opened by an older one therefore arrives in a callback whose name and usual shape promise an increase. An upgrade script written as a series of steps from old to new probably does nothing useful with such a pair, or runs the wrong statements.

I want a separate branch for a stored version above newVersion, leading to a hook of its own, onDowngrade, with the same three parameters as onUpgrade. Making it abstract like onUpgrade would break DbHelper, which extends this class and supplies only onCreate and onUpgrade as far as these callbacks go. Throwing by default is the stricter choice, but it would turn an open that may succeed today into a failure. So the hook is an ordinary method, optional in the way onOpen is, and its default body passes its arguments straight to onUpgrade.

With stored version 3 and newVersion 2, the present lines call onUpgrade(db, 3, 2). Under the new lines the same input calls onDowngrade(db, 3, 2), which ends in onUpgrade(db, 3, 2) unless a subclass overrides it. With stored 1 and newVersion 2, both call onUpgrade(db, 1, 2) directly. Stored 0 is still tested first, so a new file keeps going to onCreate.

The new call belongs in the same try block as the other two callbacks, so an override that throws is treated just as a failing upgrade is. Tests should pin three things: an overriding subclass receives 3 and 2 in that order and its onUpgrade is not called, a subclass without the override still sees onUpgrade with 3 and 2, and an ordinary upgrade never touches the new hook.

@@ -74,6 +74,9 @@
                 try {
                     if (version == 0) {
                         onCreate(db);
+                    } else if (version > this.newVersion) {
+                        // The file carries a newer schema, e.g. stored 3 with newVersion 2.
+                        onDowngrade(db, version, this.newVersion);
                     } else {
                         onUpgrade(db, version, this.newVersion);
                     }
@@ -176,6 +179,19 @@
     public abstract void onUpgrade(SQLiteDatabase db,
                                    int oldVersion, int newVersion);
 
+    /**
+     * Called instead of onUpgrade when the stored version is higher than the one given at
+     * construction. Runs in the same transaction as onCreate and onUpgrade would, before the
+     * version is written, so throwing from here leaves the file unchanged.
+     * <p>
+     * The default passes the call on to onUpgrade, with oldVersion greater than newVersion.
+     * Override it to convert the schema back, rebuild the tables or refuse to open the file.
+     */
+    public void onDowngrade(SQLiteDatabase db,
+                            int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
     public void onOpen(SQLiteDatabase db) {
     }
 }
